The two tests that edit an existing assistant tell the detail page the edit succeeded, whatever the edit screen really reported. They would still pass if saving left that screen open or ended it as cancelled. They should rest on the edit screen's real outcome, so such a break is caught.

Both tests save on the edit screen, let the work finish, and then call receiveResult on the detail page with a literal Activity.RESULT_OK and null data. Nothing there asks the edit screen what it returned. The detail page's reload is therefore triggered by a value the test makes up, and the link between the two screens, which is what these tests are about, is not checked at all.

Take an edit screen that saves the record but never sets a result. Its result code stays at Activity.RESULT_CANCELED, which is 0, and on a device the detail page would probably keep showing the old rights. Under the present lines the page is still told RESULT_OK, which is -1, so the test expecting 0 rows and the one expecting 4 can both pass. With the new lines the comparison of -1 with 0 fails before the page gets anything. If the screen sets RESULT_OK but stays open, the present lines pass as well, while the new check on isFinishing stops the test.

I could swap the literal for the real code and data and stop there. A cancelled result would then surface only as a wrong row count, which points at the detail page rather than at the screen that failed. So I check the finish and the code first, and then hand over exactly what the edit screen set, including its result data instead of a fixed null. Both tests need the same sequence, so it goes in one small shared method, which keeps them from drifting apart.

The row counts and the saved authority check stay as they are, as does the intent used to match the result to its request. If the edit screen returns data, the detail page now receives it; I expect it to ignore that, but this still has to be checked by running both tests. The same goes for the edit screen finishing within the idle after the save, which is probably how it behaves.

@@ -158,11 +158,18 @@
         edit.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals("", server.records("assistant").stream().filter(r -> "13911113331".equals(r.get("phoneNo"))).findFirst().get().get("authority"));
-        // The edit result comes back as RESULT_OK with no data. idle lets the detail page reload
+        returnTo(detail, edit);
+        assertEquals(0, rows((ListView) detail.findViewById(R.id.listview)));
+    }
+
+    /** Checks that the saved edit screen ended with RESULT_OK and hands its own result to the assistant's page. */
+    private static void returnTo(AssistantDetailActivity2 detail, AddAssistantActivity edit) {
+        assertEquals(true, edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The code and data are the ones the edit screen set. idle lets the detail page reload
         // its rights.
-        shadowOf(detail).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idle();
-        assertEquals(0, rows((ListView) detail.findViewById(R.id.listview)));
     }
 
     /** A right given on the edit screen shows on the assistant's page when it comes back. */
@@ -177,8 +184,7 @@
         rights.getExpandableListAdapter().getChildView(1, 0, false, null, rights).performClick();
         edit.findViewById(R.id.btn_save).performClick();
         idle();
-        shadowOf(detail).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
-        idle();
+        returnTo(detail, edit);
         ListView shown = detail.findViewById(R.id.listview);
         assertEquals(4, rows(shown));
         // The new right, 开处方, is the last row of the page's rights list.
